Setting or reading the modal name on a dialog that has no name goes wrong. On the country confirmation dialog, setting it overwrites the detected country code and reading it returns that code. On the two-card, language and reward sheets, setting it replaces the object the sheet still needs. Dialogs without a name should ignore a new name and read as empty. Named dialogs must behave as they do today.

firstView is one untyped field that holds a different object in each mode: the detected country code in mode 0, the left card's TextView in mode 2, the LanguageViewModel in mode 3, the Resources in mode 4, and the dialog's name in mode 5 and the default branch. The modalName setter assigns firstView without looking at the mode, and setModalName goes straight through it. The comment on setModalName says that it fits modes 5 and 1 only, but nothing in the code enforces that. The getter has a related gap: it tests only whether firstView is a String, and the country code in mode 0 is a String too.

Take a mode 0 dialog built with the code "XX". Today modalName reads "XX", although that dialog has no name, and after setModalName("Promo") firstView holds "Promo" and the country code is lost. With the new check, modalName reads "" and firstView is still "XX" after the same call. In mode 4, the call today replaces the Resources with a String, so any later cast of firstView back to Resources throws ClassCastException. With the check, the Resources stay in place. In mode 5, setModalName("Promo") stores "Promo" and modalName returns it, both before and after the change.

I put the rule into one private property that the getter and the setter share, so they cannot disagree about which dialogs have a name. It requires that mode is not 0 and that firstView is already a String. Testing for a String alone would still let mode 0 through, and testing for modes 5 and 1 alone would shut out other numbers that reach the default branch, where a name can be stored today. A separate field for the name would also protect the other objects, but firstView has a public getter, so code that reads the name from there would stop finding it. Throwing in the setter seems too harsh for a value that is only a reporting label.

One result does change for callers. In modes 2, 3 and 4, modalName today reads back whatever string was just assigned, and it will now stay "". I accept that, because the string only reads back at the cost of the object the sheet depends on. The subscription screens call setModalName on dialogs that probably use mode 1, where the name is still stored. The JVM name of the setter and the setModalName function keep their signatures. The comments on firstView, modalName and setModalName need to state the new rule.

A test should build a mode 0 dialog with "XX", call setModalName("Promo"), and expect firstView to be "XX" and modalName to be "". A mode 4 dialog should return the same Resources instance after that call. Modes 5 and 1 should start with an empty name, return "Promo" once it is set, and accept a second name after the first, since firstView remains a String throughout.

@@ -41,7 +41,8 @@
     /**
      * Holds a different object in each mode: the detected country code string in mode 0, the
      * Resources in mode 4, the left card's TextView in mode 2, the LanguageViewModel in mode 3,
-     * and a name string that starts as "" in mode 5 and the default branch.
+     * and a name string that starts as "" in mode 5 and the default branch. After construction only
+     * modalName writes it, and only where it already holds a name.
      */
     var firstView: Any? = null
         private set
@@ -375,18 +376,31 @@
         (rightButton as TextView).text = btnEnd
     }
 
-    /** Modes 5 and 1: the name the dialog is reported under (kept in firstView, see getAuthToken). */
+    /**
+     * Whether firstView holds the dialog's name. Mode 0 is ruled out by number, because its
+     * firstView is a String too: the detected country code.
+     */
+    private val holdsModalName: Boolean
+        get() = mode != 0 && firstView is String
+
+    /**
+     * Modes 5 and 1: the name the dialog is reported under (kept in firstView, see getAuthToken).
+     * Where firstView holds another object the dialog has no name: this reads "" and setting it
+     * does nothing.
+     */
     var modalName: String
-        get() = firstView as? String ?: ""
+        get() = if (holdsModalName) firstView as String else ""
         /**
          * JvmName is needed because the property's default JVM setter would be
          * setModalName(String), the same signature as the function below.
          */
-        @JvmName("assignModalName") set(value) { firstView = value }
-
-    /**
-     * Writes firstView, the field that modes 0, 2, 3 and 4 use for their own object, so it fits
-     * modes 5 and 1 only.
+        @JvmName("assignModalName") set(value) {
+            if (holdsModalName) firstView = value
+        }
+
+    /**
+     * Names the dialog for reporting, in modes 5 and 1. Modes 0, 2, 3 and 4 use firstView for
+     * their own object, so there the name is ignored.
      */
     fun setModalName(name: String) {
         modalName = name
